The one-key login does not tell the login screen when the server rejects it with an error code. The code-based login reports that case to the view as a failed result with the server's message. The one-key path only falls back to the base observer, so the screen may wait indefinitely. The login-code request behaves the same way.

Both login paths should share one implementation of success and failure handling so they cannot drift apart. A server code error on any request from this presenter should reach the view as a definite failure. Successful logins must behave exactly as they do today.

The presenter sends three requests: the login code request, the code-based `login`, and `loginOneKeyJy`. Each gets its own anonymous `BaseObserver`. The two login observers have identical `onResponseSuccess` bodies. On success each casts `getData()` to `User`, stores it in `MainModel`, and calls `OpenInstall.reportRegister()` when `getIs_new()` is 1. Then, on both success and failure, it calls `mView.loginResult(success, mHttpResponse.getMessage())`.

The only difference is error handling. `login` overrides `onResponseCodeError` and forwards `loginResult(false, message)`. `loginOneKeyJy` does not, and a comment says so. For a one-key code error the view therefore gets no `loginResult` call from this class. The screen probably shows a spinner or a disabled button until it hears back, and on this path that answer never arrives. The cause is the copy-paste: two separate observers had to be kept in sync, and the second missed the override.

`getCode` has the same gap. Its observer forwards `isSuccess()` through `sendCodeResult`, but a code error only gets `BaseObserver`'s default handling. The view never learns the request failed, so whatever it started when the code was requested, likely a countdown, keeps going.

I will move the shared behaviour into one private inner class, `LoginObserver`, that extends `BaseObserver`. It will implement `onResponseSuccess` exactly as both anonymous classes do now, including the two comments about ordering and the `getIs_new() == 1` check. It will also override `onResponseCodeError` the way `login` does now. Both `login` and `loginOneKeyJy` will then pass a new `LoginObserver` to `addNetworkObservable`. The one-key path gets failure reporting because it now uses the same class, and the two paths cannot diverge again.

I could instead just add the missing override to the one-key anonymous class. That fixes today's symptom but keeps two copies that must be edited together, which is how the gap appeared. A private helper method that both anonymous classes call would remove the duplicated success body. It would still leave the error override to be repeated by hand. One observer type covers both methods, so I prefer it.

The inner class takes the view as a constructor argument and passes it to `super`, mirroring `new BaseObserver(mView)` at the call sites. I avoid reading `mView` inside the constructor's `super(...)` call. If `BaseObserver` has a field with that name, that would refer to the object under construction and fail to compile. Inside the method bodies, `mView` resolves the same way it does in the anonymous classes today, so `mView.loginResult` still compiles. The class stays non-static so it keeps access to the presenter. It is private, and `Login2Activity` only builds the presenter with `new LoginPresenter(this)` and calls its public methods, so nothing outside changes shape.

For `getCode` I will add an `onResponseCodeError` override that calls `mView.sendCodeResult(false)`. This uses the method the view already implements, so `ILogin` needs no new member. I will drop the message because `sendCodeResult` only takes a boolean. The file header and the comment inside `loginOneKeyJy` become false and must change. The comment goes away, and the header now describes the shared observer and the uniform failure reporting.

Here is an example. A one-key request returns a server code error, say code 1001 with the message "token expired". Today `onResponseCodeError` is `BaseObserver`'s own, so `loginResult` is never called by this class. With the shared observer the view receives `loginResult(false, "token expired")`, which is what the code-based path already gives. A successful one-key response whose `User` has `getIs_new()` equal to 1 behaves as before. The user is stored, `reportRegister()` fires, and `loginResult(true, message)` follows. With `getIs_new()` equal to 0 the report is skipped, just as now. A code error on the code request changes from no view callback to `sendCodeResult(false)`.

Whatever `BaseObserver` does by default on a code error, such as a toast, no longer runs for the one-key login or the code request. This is because the overrides do not call `super`, just as `login` already skips it. The three paths are now consistent, and on both login paths the view gets the message through `loginResult`. A test should feed each of the three observers a code error and check the view callback and its arguments. It should also check that a successful login sets `MainModel` before `loginResult` fires, and that `reportRegister` runs only when `getIs_new()` is 1.

@@ -1,8 +1,9 @@
 /*
  * Handles two login paths, a code-based login and a one-key login, and also requests the login
- * code. On success, both logins cast the data to User, store it in MainModel, and call
- * OpenInstall.reportRegister() when getIs_new() is 1. They then pass the result and the server
- * message to the ILogin view.
+ * code. Both logins share one observer: on success it casts the data to User, stores it in
+ * MainModel, and calls OpenInstall.reportRegister() when getIs_new() is 1, then passes the
+ * result and the server message to the ILogin view. A server code error reaches the view as a
+ * failed result on every request, including the code request.
  */
 package uni.ddzw123.mvp.views.user.presenter;
 
@@ -30,53 +31,52 @@
             public void onResponseSuccess(HttpResponse mHttpResponse) {
                 mView.sendCodeResult(mHttpResponse.isSuccess());
             }
+
+            @Override
+            public void onResponseCodeError(int code, String message) {
+                mView.sendCodeResult(false);
+            }
         });
     }
 
     public void login(LoginRequestBean loginRequestBean) {
-        addNetworkObservable(apiStores.login(loginRequestBean), new BaseObserver(mView) {
-
-            @Override
-            public void onResponseSuccess(HttpResponse mHttpResponse) {
-                boolean success = mHttpResponse.isSuccess();
-                if (success) {
-                    // The user is stored before loginResult runs, so MainModel already holds it
-                    // when the view is called.
-                    User user = (User) mHttpResponse.getData();
-                    MainModel.getInstance().setUser(user);
-                    // Only getIs_new() == 1 counts as a registration; any other value, e.g. 0,
-                    // skips the report.
-                    if (user.getIs_new() == 1)
-                        OpenInstall.reportRegister();
-                }
-                mView.loginResult(success, mHttpResponse.getMessage());
-            }
-
-            // A code error reaches the view as false with the server's message instead of the
-            // response message.
-            @Override
-            public void onResponseCodeError(int code, String message) {
-                mView.loginResult(false, message);
-            }
-        });
+        addNetworkObservable(apiStores.login(loginRequestBean), new LoginObserver(mView));
     }
 
     public void loginOneKeyJy(LoginJyRequestBean loginJyRequestBean) {
-        // Unlike login, this observer does not override onResponseCodeError. Code errors therefore
-        // follow BaseObserver's own handling, and this class makes no loginResult call for them.
-        addNetworkObservable(apiStores.loginOneKeyJy(loginJyRequestBean), new BaseObserver(mView) {
+        addNetworkObservable(apiStores.loginOneKeyJy(loginJyRequestBean), new LoginObserver(mView));
+    }
 
-            @Override
-            public void onResponseSuccess(HttpResponse mHttpResponse) {
-                boolean success = mHttpResponse.isSuccess();
-                if (success) {
-                    User user = (User) mHttpResponse.getData();
-                    MainModel.getInstance().setUser(user);
-                    if (user.getIs_new() == 1)
-                        OpenInstall.reportRegister();
-                }
-                mView.loginResult(success, mHttpResponse.getMessage());
+    /*
+     * Observer shared by both login paths, so success and failure reach the view the same way
+     * whichever path was used.
+     */
+    private class LoginObserver extends BaseObserver {
+        LoginObserver(ILogin view) {
+            super(view);
+        }
+
+        @Override
+        public void onResponseSuccess(HttpResponse mHttpResponse) {
+            boolean success = mHttpResponse.isSuccess();
+            if (success) {
+                // The user is stored before loginResult runs, so MainModel already holds it
+                // when the view is called.
+                User user = (User) mHttpResponse.getData();
+                MainModel.getInstance().setUser(user);
+                // Only getIs_new() == 1 counts as a registration; any other value, e.g. 0,
+                // skips the report.
+                if (user.getIs_new() == 1)
+                    OpenInstall.reportRegister();
             }
-        });
+            mView.loginResult(success, mHttpResponse.getMessage());
+        }
+
+        // A code error reaches the view as false with the server's message instead of the
+        // response message.
+        @Override
+        public void onResponseCodeError(int code, String message) {
+            mView.loginResult(false, message);
+        }
     }
 }
